The panel listener declares onRefresh(), and the screen that uses this layout implements it, but the layout never calls it. Once the top view is fully open, the content view stops at the top view's bottom edge, so a user cannot pull further to ask for fresh content.

Add an opt-in pull to refresh. When it is on, the open content view can be pulled a set distance further down. Releasing it at that distance springs it back to the open position and then notifies the listener once. When it is off, which stays the default, dragging behaves exactly as it does today.

The layout holds two children. The content view slides over the top view, and a ViewDragHelper moves it. DragCallback's clampViewPositionVertical pins the content view's top to 0..topHeight. onViewReleased settles it at 0 or at topHeight, and onViewDragStateChanged turns the resting position into COLLAPSED or EXPANDED. PanelListener has three methods: onPanelStateChanged, onSliding and onRefresh. The first two have call sites here. onRefresh has none. The trail content fragment builds an anonymous PanelListener and so must implement onRefresh, but it can never receive it. That is the gap: a refresh callback exists in the contract and no gesture produces it.

The gesture that fits this layout is the familiar one. The top view is open, so the content view sits at topHeight, and the user keeps pulling down. Today that pull goes nowhere, because the clamp returns topHeight for anything larger. Take topHeight 300. A drag that asks for 420 is clamped to 300. The release comes at 300 with no speed, so open is true (300 > 150) and the view settles at 300. The helper goes idle, the state stays EXPANDED, and nothing else happens.

The feature has three parts: a bounded extra range below topHeight, a threshold in that range that turns a release into a refresh request, and a callback that fires after the view has settled back to topHeight. I make the extra range and the threshold the same number, refreshOffset. Pulling all the way down is then exactly what triggers a refresh, and the user feels a hard stop at the point where the request is armed. A separate threshold smaller than the maximum would need another knob that nobody asks for.

It has to be opt-in. Other screens, and the drag handling in DragScrollView that checks panelState(), assume the content view never goes below topHeight. Turning on an extra pull everywhere would change how every existing layout feels. So refreshEnabled starts false. The new clamp bound, maxContentTop(), returns topHeight while it is off, and every path then matches today's arithmetic. The switch follows the style of listener(): a chained method that returns this, with a second chained method for the offset in pixels. The default offset is 64 dp, converted through the display density in the constructor, so it means the same physical distance on every screen.

I considered adding resistance, where the content moves half as fast once it passes topHeight. That is common in pull-to-refresh widgets. Here the clamp receives the per-event delta dy, and halving a delta of 1 in integer arithmetic gives 0, so a slow finger would never move the view at all. A plain clamp to topHeight + refreshOffset avoids that and stays easy to reason about.

The release decision reuses the existing open rule unchanged: yvel > 0, or no speed and contentTop > topHeight / 2. On top of it, refreshPending is set only when the view is opening and refresh is enabled and contentTop >= topHeight + refreshOffset. The view still settles at topHeight when open, never at the pulled position, so the comment in onViewDragStateChanged stays true. After a release, settling leaves only 0 or topHeight.

An upward fling from the pulled position has yvel < 0. That makes open false, so the view closes to 0 and no refresh is asked for. That matches what the fling says: the user changed their mind and wants the content up.

The callback waits for idle rather than firing on release. A listener that starts a reload and updates views should see the panel resting and already in EXPANDED. So in onViewDragStateChanged, once the state is IDLE, setState runs first as it does now. Only then does onRefresh fire, and only if refreshPending is set and contentTop equals topHeight. The flag is cleared every time the helper goes idle, so one release gives at most one callback.

The equality check covers a settle that something else redirects. If closeTopView(true) starts a smooth slide to 0 while the view is settling after a refresh release, the view rests at 0 and no refresh should fire. moveContent also clears refreshPending outright, so any programmatic open or close cancels a pending request. That includes the non-animated branch, which goes through setState and requestLayout and never reaches the idle callback in a way the user would link to the pull.

A new drag can also begin while the view is still settling after a refresh release. The helper then goes from settling straight to dragging, with no idle state in between. onViewCaptured clears the flag, so the next release decides again from scratch. Disabling refresh also clears the flag, and from then on maxContentTop() limits the next drag move to topHeight.

onSliding needs care. Its comment promises 0 when closed and 1 when fully open, and listeners probably use the ratio to fade or scale something. During the extra pull, top / topHeight would go past 1: at 360 of 300 it would report 1.2. So the value passed becomes Math.min(top, topHeight) / topHeight, and the listener sees 1 for the whole extra range. The interface cannot gain a new method for pull progress, because every implementer would stop compiling.

getViewVerticalDragRange now returns maxContentTop(). The helper only needs it to be above zero to capture drags that start over clickable children, but it also uses the value to size settle durations. Including the extra range keeps those durations in proportion to how far the view can actually travel. onLayout needs nothing new: during SLIDING it keeps the contentTop that the helper last set, and that may now be beyond topHeight. The refresh offset rejects values below 1. An offset of 0 would make the threshold equal to topHeight, so a plain release at the open position would fire a refresh without any pull.

An example with the feature on, topHeight 300 and refreshOffset 100: a drag asking for 420 is clamped to 400 and onSliding reports 1. The release at 400 with no speed gives open true and refreshPending true (400 >= 400). The view settles to 300, and at idle the state becomes EXPANDED, then onRefresh fires once. A release at 360 also opens, but 360 < 400, so the view settles at 300 with no callback. With the feature off, the same 420 request clamps to 300 as before, and nothing differs from today.

A test should pin down several things. Without the opt-in, the clamp bound and the drag range stay at topHeight and onRefresh never fires. With it on, a release at exactly topHeight + refreshOffset fires onRefresh once, after onPanelStateChanged(EXPANDED). A release one pixel short does not fire it. An upward fling from the pulled position collapses the panel without a refresh. Calling closeTopView during the settle cancels the request. The ratio passed to onSliding never exceeds 1.

@@ -1,9 +1,12 @@
 /*
- * ViewDragHelper moves the content view between top 0 and the top view's height. The state and
- * contentTop record where it stands. User drags, and the smooth slides started by openTopView or
- * closeTopView, run through DragCallback. Each position change stores contentTop and reports
- * SLIDING with the open ratio. When the helper goes idle, the state becomes COLLAPSED at 0 and
- * EXPANDED otherwise. onLayout reads topHeight again and puts the content view back at contentTop.
+ * ViewDragHelper moves the content view between top 0 and the top view's height, or up to
+ * refreshOffset further down when pull to refresh is enabled. The state and contentTop record
+ * where it stands. User drags, and the smooth slides started by openTopView or closeTopView, run
+ * through DragCallback. Each position change stores contentTop and reports SLIDING with the open
+ * ratio, capped at 1. A release at topHeight + refreshOffset or lower settles at topHeight and
+ * calls onRefresh once the helper is idle there. When the helper goes idle, the state becomes
+ * COLLAPSED at 0 and EXPANDED otherwise. onLayout reads topHeight again and puts the content view
+ * back at contentTop.
  * The two children are taken in onFinishInflate, so the layout must be inflated with both.
  */
 package pl.wm.coreguide.widget.dragtoplayout;
@@ -19,7 +22,9 @@
 /**
  * Two children: the top view (first) and the content view (second), which lies over the top view
  * from its bottom edge down. Dragging the content view up closes the top view (COLLAPSED), dragging
- * it down opens it again (EXPANDED). Drags are taken from the children only in touch mode.
+ * it down opens it again (EXPANDED). Drags are taken from the children only in touch mode. With
+ * pull to refresh enabled, the open content view can be pulled further down by the refresh offset;
+ * releasing it there asks the listener to refresh.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -46,6 +51,18 @@
 	private View contentView;
 	private int topHeight;
 	private int contentTop;
+	/**
+	 * Default distance in dp the content view can be pulled below the top view to request a
+	 * refresh.
+	 */
+	private static final int DEFAULT_REFRESH_OFFSET_DP = 64;
+	private boolean refreshEnabled = false;
+	private int refreshOffset;
+	/**
+	 * Set by a release at the refresh offset; onRefresh is called once the helper is idle at
+	 * topHeight.
+	 */
+	private boolean refreshPending;
 
 	public DragTopLayout(Context context) {
 		this(context, null);
@@ -58,6 +75,7 @@
 	public DragTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
+		refreshOffset = (int) (DEFAULT_REFRESH_OFFSET_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public DragTopLayout listener(PanelListener panelListener) {
@@ -65,6 +83,34 @@
 		return this;
 	}
 
+	/**
+	 * Lets the open content view be pulled further down by the refresh offset. Releasing it there
+	 * calls PanelListener.onRefresh once it has settled back. Off by default.
+	 */
+	public DragTopLayout refreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		if (!refreshEnabled) {
+			refreshPending = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets in pixels how far below the top view the content view must be pulled to request a
+	 * refresh; this is also the furthest it can be pulled. Defaults to 64 dp.
+	 */
+	public DragTopLayout refreshOffset(int refreshOffset) {
+		if (refreshOffset < 1) {
+			throw new IllegalArgumentException("refreshOffset must be positive: " + refreshOffset);
+		}
+		this.refreshOffset = refreshOffset;
+		return this;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setTouchMode(boolean touchMode) {
 		this.touchMode = touchMode;
 	}
@@ -82,6 +128,8 @@
 	}
 
 	private void moveContent(PanelState target, boolean animate) {
+		// A programmatic move cancels a refresh that a release asked for.
+		refreshPending = false;
 		int top = target == PanelState.EXPANDED ? topHeight : 0;
 		// Without animation, or when already there, the state is set and onLayout places the view.
 		if (animate && dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), top)) {
@@ -101,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * The lowest top the content view may reach: topHeight, plus the refresh offset when pull to
+	 * refresh is enabled.
+	 */
+	private int maxContentTop() {
+		return refreshEnabled ? topHeight + refreshOffset : topHeight;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -158,17 +214,25 @@
 		}
 
 		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// A new drag drops a refresh the previous release asked for; the next release decides
+			// again.
+			refreshPending = false;
+		}
+
+		@Override
 		public int getViewVerticalDragRange(View child) {
 			// A range above zero lets the helper capture vertical drags that start over clickable
-			// children.
-			return topHeight;
+			// children. It includes the refresh pull so settle durations match the real travel.
+			return maxContentTop();
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			// Keeps the top within 0..topHeight: with topHeight 300, a drag to 350 stays at 300
-			// and a drag to -20 stays at 0.
-			return Math.max(0, Math.min(top, topHeight));
+			// Keeps the top within 0..maxContentTop(): with topHeight 300 and refresh off, a drag
+			// to 350 stays at 300 and a drag to -20 stays at 0. With refresh on and an offset of
+			// 100, a drag to 350 is kept and a drag to 450 stays at 400.
+			return Math.max(0, Math.min(top, maxContentTop()));
 		}
 
 		@Override
@@ -177,8 +241,8 @@
 			setState(PanelState.SLIDING);
 			if (panelListener != null) {
 				// The ratio is 0 when closed and 1 when fully open; a top of 150 of 300 reports
-				// 0.5.
-				panelListener.onSliding((float) top / topHeight);
+				// 0.5. A refresh pull below topHeight keeps reporting 1, so 360 of 300 gives 1.
+				panelListener.onSliding((float) Math.min(top, topHeight) / topHeight);
 			}
 		}
 
@@ -188,6 +252,11 @@
 			boolean open = yvel > 0 || (yvel == 0 && contentTop > topHeight / 2);
 			// A positive yvel means a downward fling, which opens. If the view is released at 160
 			// of 300 with no speed, 160 > 150, so it settles open.
+			// A refresh is asked for only when opening from the full pull: with topHeight 300 and
+			// an offset of 100, a release at 400 refreshes, one at 360 does not, and an upward
+			// fling from 400 closes the panel instead.
+			refreshPending = open && refreshEnabled && contentTop >= topHeight + refreshOffset;
+			// Even a refresh release settles at topHeight, never at the pulled position.
 			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), open ? topHeight : 0);
 			ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
 		}
@@ -198,6 +267,13 @@
 				// After a release, settling leaves only 0 or topHeight, so the state names one of
 				// the two ends.
 				setState(contentTop == 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
+				// The refresh follows the state change and fires at most once per release, and
+				// only if the view really came to rest open.
+				boolean refresh = refreshPending && contentTop == topHeight;
+				refreshPending = false;
+				if (refresh && panelListener != null) {
+					panelListener.onRefresh();
+				}
 			}
 		}
 	}
